The line under the name in the settings header shows the account's username or, failing that, its phone number, but it is display-only. People often need to pass on exactly that text, and today they have to read it off the screen and retype it.

A long press on that line should put the username, with its "@", on the clipboard. When the phone number is shown, copy it as a plain number with a leading "+", without display formatting. When the line only says Online, a long press should do nothing. The displayed text stays as it is.

The header's second line is chosen in bindUserInfo. As its doc comment says, the order is "@" plus a non-empty username, then the phone number run through PhoneFormatter with a leading "+", then the Online string. Each branch ends in a setText call on subtitleView and nothing more, so the one place on this screen that spells out the account's public handle is purely something to look at. Nothing in these branches attaches any gesture to the view.

The natural place to add copying is inside those same branches, because that is where it is known which kind of text won. A single listener that reads the view's current text at press time would be shorter, but it could not tell the Online string from a real identifier without comparing against a translated string. It would also hand out the phone number in its display form. Passing the value to copy explicitly from each branch avoids both problems, and a small private helper keeps the branches down to one extra call each.

For the phone number I copy "+" joined to the raw phone value and not phoneText. The formatted version is meant for reading and probably carries spaces or other grouping, which some input fields reject on paste. The raw value is safe to use there: according to the order in the doc comment, phoneText can only be set when a phone exists. For the username the displayed text and the copied text are the same string, "@" included, since that is how people write a handle to each other.

Take a user whose username is "anna_k". Today the line reads "@anna_k" and the branch returns straight after setting it; a long press gets no handling from this code. With the new lines it still reads "@anna_k", and a long press puts "@anna_k" on the clipboard. Take another with no username and the phone "15550100". Today the line shows whatever the formatter returns for "+15550100". It still does afterwards, and a long press copies exactly "+15550100".

The less obvious case is rebinding. The header is bound more than once over its life, and TaskRunner calls bindUserInfo with holder.baseLayout as well, so the same subtitleView can go from showing a username to showing Online. If only the first two branches touched the listener, an old handle would stay copyable behind the word Online. So the last branch calls the helper with null, which removes the listener. On Android, setOnLongClickListener switches the long-clickable flag on even when it is given null, so the helper clears that flag afterwards; otherwise the view would keep consuming touches and be announced as long-pressable for no reason. When a username changes, the next bind replaces the listener and the new value is the one copied.

For feedback I rely on the platform. A long-click listener that returns true triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, which lives outside this class and seems more than this small convenience requires. If the clipboard service is unavailable, the listener returns false, so the user does not feel a confirmation for a copy that did not happen.

Making the line long-clickable means it now takes part in touch handling. It sits in a collapsing header, so a drag that begins on the text should still move the header, because a parent can intercept the gesture once it moves. That depends on how CollapsingHeaderView intercepts touches, and it still has to be checked on a device, along with whether that class sets a long-press listener of its own on the subtitle.

A test should bind a user with a username, long-press the subtitle and expect the "@" form on the clipboard; then bind one with only a phone and expect "+" followed by the unformatted digits. The third case matters most: bind a user with a username, rebind the same header with one that has neither, and assert that the subtitle is not long-clickable and that the clipboard is untouched by a long press. An empty username with a phone present should behave like the phone case.

@@ -16,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -507,7 +509,8 @@
     /**
      * Fills the header from the user and picks the subtitle in order: "@" plus a non-empty
      * username, then the phone number given to PhoneFormatter with a leading "+", then the Online
-     * string when both are missing or the formatter returns null.
+     * string when both are missing or the formatter returns null. A long press on the subtitle
+     * copies the username or the unformatted phone number; the Online string cannot be copied.
      */
     public final void bindUserInfo(CollapsingHeaderView collapsingHeaderView, UserItem user) {
         collapsingHeaderView.currentItem = user;
@@ -535,6 +538,7 @@
         }
         if (usernameText != null) {
             subtitleView.setText(usernameText);
+            setCopyOnLongPress(subtitleView, usernameText);
             return;
         }
         String phone = user.phone;
@@ -543,9 +547,39 @@
         }
         if (phoneText != null) {
             subtitleView.setText(phoneText);
+            // The plain number is copied, because display formatting gets in the way when pasting.
+            setCopyOnLongPress(subtitleView, "+".concat(phone));
             return;
         }
         subtitleView.setText(getStringRes(R.string.Online));
+        setCopyOnLongPress(subtitleView, null);
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard. A null text turns the long
+     * press off again, which matters because the same view is reused whenever the header is rebound.
+     */
+    private void setCopyOnLongPress(View view, final String text) {
+        if (text == null) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared after it.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+                // Returning true also gives the standard long-press haptic feedback.
+                return true;
+            }
+        });
     }
 
     /**
